The auth text field traps the user when its text already breaks its own rules. If the caller passes a value longer than maxLength, or one containing a non-digit while onlyNumeric is set, backspace appears dead, because every result that still breaks a rule is dropped. The user should be able to delete such text step by step until it is valid. The caller should receive each of those steps through onValueChange, even while the text still breaks a rule. Typing, pasting or replacing text must stay as restricted as it is today.

The field keeps its own text in textFieldValue, which remember(value) seeds straight from the caller's value. Nothing compares that seed with maxLength or onlyNumeric. The two rules are applied only in the onValueChange lambda of BasicTextField, and there they look only at newText, the complete text after the edit. They never look at the text that was there before.

That is harmless as long as the text on screen already obeys the rules. Removing characters from a text that fits the limit gives a text that still fits, and removing characters from a string of digits leaves digits or an empty string. The trouble starts when the starting text is invalid. Then a small correction usually gives a text that is better but still invalid, and the lambda drops it exactly as it would drop an overlong paste.

Take value "123456" with maxLength 4. One backspace proposes "12345", whose length of 5 is above 4, so the condition is false and neither textFieldValue nor the caller changes. The field shows "123456" again, and the next backspace proposes the same "12345" with the same outcome. The user gets out only by removing at least two characters in a single edit, which nobody would guess from a field that seems to ignore the key.

The numeric rule has the same flaw. With onlyNumeric set and value "12 3", a backspace at the end proposes "12 ". TextUtils.isDigitsOnly returns false for it because of the space, so the deletion is lost. The user would have to put the cursor directly after the space and delete that character first. With two separate non-digits in the text, even that fails, because removing one of them leaves the other.

There are two plausible ways into this state. A caller may prefill the field with a saved or formatted string, or it may lower maxLength while text is already present, since maxLength is an ordinary parameter and the remember call is keyed on value alone. I would still have to check which screens do either, but the composable permits both, so it should cope with them.

The simplest idea is to clean the seed by cutting value to maxLength and stripping non-digits. I decide against it. The field would then show something other than what the caller holds, without any onValueChange to say so, and silently cutting a phone number or a code can turn it into a different one that looks plausible. Showing the value as given and letting the user correct it is more honest.

Another idea is to accept any result shorter than the current text. That is too loose. With "123456" and a limit of 4, selecting everything and pasting "98765" gives a shorter text that is nevertheless new input over the limit, and today it is rejected. For the numeric rule, length says even less, because a shorter replacement can bring in letters that were never there. What I want to let through is deletion only, meaning that every remaining character was already in the field.

So the decision moves into a private function, isEditAccepted, which receives the current text as well as the new one. An edit passes if it meets both rules as they stand now, or if it only deletes. The deletion test lives in isDeletion: the new text must be shorter, and its common prefix with the old text plus its common suffix must together cover the whole new text. That describes removing one contiguous run, which is what backspace, forward delete and cutting a selection do. commonPrefixWith and commonSuffixWith come from the Kotlin standard library, so no import is needed.

With the new condition, "123456" and maxLength 4 behave as a user expects. Backspace proposes "12345", the common prefix has length 5 and covers it, so it is accepted and passed on. The next backspace gives "1234", which fits the limit anyway. Typing a 5 after that proposes "12345" again, but now the current text is "1234", the new text is longer, and it is rejected. The pasted "98765" over "123456" shares no prefix or suffix with the old text, so it stays rejected. In the numeric case, "12 3" goes to "12 " and then to "12", while typing a 4 after "12 3" is still refused.

Repeated characters deserve a thought, because the prefix and suffix can overlap. Going from "1111" to "111" gives a prefix of 3 and a suffix of 3, a sum of 6 against a new length of 3. That is why the comparison has to be greater than or equal rather than equal. Clearing the field gives 0 against 0, which also passes, although an empty string already satisfies both rules today.

The visible consequence for callers is that onValueChange can now deliver a text that is too long or contains a non-digit. This happens only when the field already held such a text, because a deletion from a valid text is valid by the old rules too. A caller that treats every callback as proof of validity would be mistaken in that case, so the function's documentation should say it. Setting textFieldValue before calling onValueChange stays as it is, and since both branches did the same two things in the same order, they collapse into one.

A test should drive the composable with value "123456" and maxLength 4, delete one character at a time, and check that the callback receives "12345" and then "1234". It should do the same for "12 3" with onlyNumeric. Just as important are the refusals: typing past the limit, typing a digit into "12 3", and replacing "123456" with "98765" must all leave the text and the caller untouched. Since TextUtils belongs to Android, these probably belong in an instrumented test or one that runs with a simulated framework.

@@ -3,7 +3,8 @@
  * optional supporting text in the same row, placed before the editable text. The field keeps its
  * own copy of the text, seeded from the caller's value. Each edit is checked for length and,
  * optionally, digits before it updates that copy and is passed to the caller. Rejected edits are
- * dropped, so the field keeps showing the last accepted text.
+ * dropped, so the field keeps showing the last accepted text. An edit that only deletes text is
+ * always accepted, so a value that breaks the rules from the start can be corrected step by step.
  */
 package ru.dramerex.android.v2.feature.auth.widgets
 
@@ -40,6 +41,10 @@
 /**
  * The default focusRequester is remembered for this call site, so a caller only needs to pass one
  * when it wants to move focus here itself.
+ *
+ * A value that is longer than maxLength, or that holds a non-digit while onlyNumeric is set, is
+ * shown unchanged. While the user deletes from such a value, onValueChange also receives the
+ * intermediate texts that still break a rule.
  */
 @Composable
 fun AuthOutlinedTextField(
@@ -48,6 +53,7 @@
     onValueChange: (String) -> Unit,
     label: String? = null,
     enabled: Boolean = true,
+    // maxLength and onlyNumeric restrict what the user can enter, not what value may hold.
     maxLength: Int = 0,
     onlyNumeric: Boolean = false,
     supportingText: String? = null,
@@ -58,7 +64,8 @@
 ) {
     // Keying remember on value resets the local text whenever the caller passes a different value.
     // Between such changes, it holds the last accepted edit even if the caller never updates
-    // value.
+    // value. The seed is not checked against maxLength or onlyNumeric, so the text shown may break
+    // either rule until the user corrects it.
     var textFieldValue by remember(value) { mutableStateOf(value) }
     // Padding comes after clip and border in the chain, so the 8dp and 10dp insets sit inside the
     // drawn border.
@@ -104,25 +111,14 @@
             // Both singleLine and maxLines are set, so the field never wraps or grows vertically.
             BasicTextField(
                 value = textFieldValue,
-                // Accepts input only within maxLength (0 means unlimited) and, if onlyNumeric, digits only
+                // The edit is judged against the text shown so far, because deleting from a text
+                // that already breaks a rule must stay possible.
                 onValueChange = { newText ->
-                    if (maxLength <= 0 || newText.length <= maxLength) {
-                        if (onlyNumeric) {
-                            // isDigitsOnly is true for an empty string, so clearing the field is
-                            // still accepted. A paste holding any non-digit, such as "12 3", is
-                            // rejected whole.
-                            if (TextUtils.isDigitsOnly(newText)) {
-                                // Local state is set before the callback, so the field shows the
-                                // edit even if the caller's handler does nothing.
-                                textFieldValue = newText
-                                onValueChange(newText)
-                            }
-                        } else {
-                            // Without onlyNumeric, only the length check applies, and both updates
-                            // happen in the same order as in the numeric branch.
-                            textFieldValue = newText
-                            onValueChange(newText)
-                        }
+                    if (isEditAccepted(textFieldValue, newText, maxLength, onlyNumeric)) {
+                        // Local state is set before the callback, so the field shows the edit even
+                        // if the caller's handler does nothing.
+                        textFieldValue = newText
+                        onValueChange(newText)
                     }
                 },
                 modifier = Modifier
@@ -144,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Accepts an edit whose result is within maxLength (0 means unlimited) and, if onlyNumeric, holds
+ * digits only. An edit that only deletes is accepted even if its result still breaks a rule, since
+ * the text before it broke that rule as well.
+ */
+private fun isEditAccepted(
+    currentText: String,
+    newText: String,
+    maxLength: Int,
+    onlyNumeric: Boolean
+): Boolean {
+    val fitsLength = maxLength <= 0 || newText.length <= maxLength
+    // isDigitsOnly is true for an empty string, so clearing the field is accepted. A paste holding
+    // any non-digit, such as "12 3", is rejected whole.
+    val fitsDigits = !onlyNumeric || TextUtils.isDigitsOnly(newText)
+    return (fitsLength && fitsDigits) || isDeletion(currentText, newText)
+}
+
+/**
+ * True if newText is currentText with one contiguous run of characters removed. A shorter
+ * replacement that brings in other characters does not count.
+ */
+private fun isDeletion(currentText: String, newText: String): Boolean {
+    if (newText.length >= currentText.length) return false
+    val prefixLength = currentText.commonPrefixWith(newText).length
+    val suffixLength = currentText.commonSuffixWith(newText).length
+    // With repeated characters, prefix and suffix can overlap, so their sum may exceed the length.
+    return prefixLength + suffixLength >= newText.length
+}
